Picked images in the feedback grid always stay in the order the picker returned them. To put another picture first, a user has to remove images and pick them again. Please let users hold an image and drag it to another place in the grid, so the list that screens read from the adapter follows the order on display. The add tile must stay last: it can be neither dragged nor displaced. After a drag, preview and delete must act on the image under the finger. Holding an image will start a drag instead of opening the preview on release.

The adapter's header describes three interactions: tapping the add tile, tapping an image to preview it, and tapping the delete icon. None of them changes the order of the pictures. The order matters beyond the grid, because AddMapFragment and FeedbackFragment both read their images through getData(), and PicSelectorUtils hands the same list back to the picker as its current selection. Whether the order reaches a server is something I infer from that; it is probably so.

ItemTouchHelper is the natural tool. It belongs to the RecyclerView library the class already extends, handles the long press and the drag drawing, and asks a callback which tiles may move and where. I attach it from onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. That way both fragments get the behaviour without touching their own code, and the rules about which tile is an image stay in the adapter, which is the only place that knows them.

The add tile needs two separate rules. Returning no movement flags for anything other than TYPE_PICTURE stops it being picked up, but an image could still be dropped onto it and push it out of last place. So canDropOver also requires the target to be a TYPE_PICTURE holder. The move method then checks both positions against result.size(), which excludes the add tile a third time and also covers a holder whose position is momentarily NO_POSITION. Swipe flags are zero, so onSwiped has nothing to do.

The list change has to match what notifyItemMoved means, which is taking one item out and inserting it elsewhere. Take images A, B, C, D and a drag of A straight onto C, that is from 0 to 2. Today nothing reorders them and the list stays A, B, C, D. With remove followed by add it becomes B, C, A, D, which is exactly what the RecyclerView animates. Swapping the two entries looks simpler but gives C, B, A, D. In a grid, a drag down a row jumps several positions at once, so the screen and the data would disagree.

The less obvious part is the listeners. At present the preview and delete listeners use the position captured at bind time, and delete compensates by rebinding everything from the removed row onward. A move rebinds nothing by itself. In the example above, A's tile would still hold 0 after landing in third place, so its delete icon would remove B, and a tap on it would open the preview at B. That would be worse than having no reordering at all.

I could copy delete's approach and call notifyItemRangeChanged after every move, but rebinding the tile that is being dragged can replace its holder in the middle of the gesture. Rebinding only once the drag ends is possible too, yet that callback can arrive while the RecyclerView is laying out, when notify calls are not allowed. Asking the holder for getAdapterPosition() at the moment of the tap avoids both problems and is correct after any number of moves. A's tile then answers 2, and both actions land on A.

getAdapterPosition() can return NO_POSITION while a tile is on its way out. The preview listener therefore returns early in that case, while delete already ignores that value. There is a small side benefit. With A, B, C, a second tap on B's delete icon while B is still disappearing would today call delete(1) again and take C as well. With the looked-up position the second tap is ignored.

I leave the body of delete as it is, including its range notification, since its behaviour is not in question here. Its comment does become false, because no captured positions remain for the rebind to correct, so I reword it. The remark above the delete listener changes for the same reason. The move method follows delete's error handling: if a screen passed setList a list that cannot be modified, the removal fails before anything has changed, the exception is printed, and the move is reported as not done.

One visible change comes with this. Image tiles have only a click listener, so holding one and letting go currently opens the preview. Once the long press belongs to the drag, the helper takes over the touch and that release no longer counts as a click. A short tap still opens the preview. I consider this the expected cost of drag sorting and see no need for a switch.

A test should call the move method with 0 and 2 on four images and expect B, C, A, D, and expect false with an unchanged list when the target equals result.size(). On a device, I want to check that the add tile can be neither lifted nor displaced, and that after a drag both preview and delete hit the tile that is touched. It is also worth checking that reopening the picker with a reordered selection keeps that order, since this depends on the picker.

@@ -2,7 +2,8 @@
  * Shows a grid of picked images followed by an add tile, for up to selectMax images. Tapping the
  * add tile passes selectMax and this adapter to PicSelectorUtils. Tapping an image opens
  * PictureSelector's external preview at that position over the same list. The delete icon removes
- * the image at the bound position.
+ * the image it is shown on. Holding an image and dragging it reorders the list; the add tile stays
+ * last.
  */
 package com.evtatro.app.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtatro.app.R;
@@ -38,6 +40,46 @@
      * Above this count the add tile disappears; it is public so callers can change it.
      */
     public int selectMax = 9;
+    /**
+     * Long-press dragging of image tiles; the add tile can neither be dragged nor dropped on.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() != TYPE_PICTURE) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return move(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled.
+        }
+    });
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 
     @Override
     public HolderView onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,18 +103,21 @@
         } else {
             GlideUtils.img(picIv, result.get(position).getCompressPath());
             picIv.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 PictureSelector.create(((Activity) picIv.getContext()))
                         .themeStyle(R.style.picture_default_style)
                         .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                         .isNotPreviewDownload(true)
                         .imageEngine(PicEngine.createGlideEngine())
-                        .openExternalPreview(position, result);
+                        .openExternalPreview(current, result);
             });
         }
-        // Each listener captures the bound position, which is why delete also rebinds the rows
-        // after it.
+        // The position is looked up on tap, because dragging moves tiles without rebinding them.
         holder.delIv.setOnClickListener(v -> {
-            delete(position);
+            delete(holder.getAdapterPosition());
         });
     }
 
@@ -105,6 +150,23 @@
         this.result = result;
     }
 
+    /**
+     * Takes the image at from out of the list and inserts it at to; returns whether it moved.
+     */
+    public boolean move(int from, int to) {
+        try {
+            if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION
+                    && result.size() > from && result.size() > to) {
+                result.add(to, result.remove(from));
+                notifyItemMoved(from, to);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public List<LocalMedia> getData() {
         return result;
     }
@@ -114,8 +176,8 @@
             if (position != RecyclerView.NO_POSITION && result.size() > position) {
                 result.remove(position);
                 notifyItemRemoved(position);
-                // Rows from the removed position onward are rebound so that their captured
-                // positions shift down by one.
+                // Rows from the removed position onward are rebound; their listeners look up
+                // their own position and do not rely on this.
                 notifyItemRangeChanged(position, result.size());
             }
         } catch (Exception e) {
